Pool adjustments are meant to follow how busy a worker was during the period that just ended. Today a worker's busy and period totals are cleared only when that same worker happens to be the one that acts on the adjust time. Every other worker keeps adding to totals that may span many periods, so when one finally gets its turn, it may shrink a pool that is overloaded now or grow one that has gone idle. Each decision should rest only on work counted since the pool was last adjusted, whichever worker did that. Adjust times and load limits stay as they are.

After each pass a worker adds duration to busyTime and sleepInterval to periodTime, then checks under the owner's monitor whether endTime has reached nextAdjust. The worker that finds the time due moves nextAdjust on by adjustInterval, computes currentLoad as busyTime * 100 / periodTime, and may ask the owner to change the pool. It then sets both totals back to zero.

The trouble is where that reset sits. It belongs to the branch taken only when adjust is true, and the monitor makes sure that just one worker gets true for each adjust time. A worker that arrives a moment later reads the already advanced nextAdjust, gets false, and carries on with its old totals. Nothing in that path tells it that a period has ended, although the constructor describes busyTime as the busy time during one period.

Which worker comes first after the due time depends only on when its pass ends, so nothing guarantees that the workers take turns. One can lose many times in a row, and its totals then cover everything since it last won, or since it was created. When it wins at last, its figure is a long average presented as a current reading. With a single worker the fault cannot show, because that worker takes every adjustment itself; it needs a pool of at least two.

An example with the numbers from the existing comment, sleepInterval 50 and highLoad 60: a worker loses for a long quiet stretch and collects 20000 passes of 1 ms, which is 20000 busy over 1000000. Then work picks up, and the 100 passes since the latest adjustment take 40 ms each, another 4000 over 5000. If it wins now, the present code computes 24000 * 100 / 1005000, which is 2. That is far below 60, and with any lowLoad above 2 it asks for a worker to be removed just when one is needed. Counting only the current period gives 4000 over 5000, a load of 80, and the pool grows.

The error runs the other way too. Take 1000 passes of 40 ms while other workers adjust, followed by a current period of 100 passes of 1 ms. The present totals are 40100 over 55000, a load of 72, so an almost idle worker asks for the pool to grow. The current period alone gives 100 over 5000, which is 2.

So each worker has to notice that somebody adjusted, even when it was somebody else. The owner already holds a value that tells it: nextAdjust moves whenever a worker takes an adjustment. If a worker remembers the nextAdjust its totals belong to, then a different value on a later pass means a new period has begun and the old totals no longer count. I keep that in a field next to the two totals, periodEnd, and do the comparison in one method, countPass, which also adds the pass and decides who adjusts.

I considered having the winning worker clear the totals of all the others. That would mean reaching into fields that each worker's own thread updates without a lock at present, and it would need a way to walk the owner's workers. Summing the load across the whole pool is another route, but it changes what highLoad and lowLoad are measured against. Comparing a remembered value leaves the totals private to their thread and keeps the meaning of the limits.

The order inside countPass matters. The check for a new period comes first, then the pass is added, and only then is endTime compared with nextAdjust. Adding the pass after the reset means periodTime holds at least one sleepInterval when the load is computed, just as it does today, so the reset brings in no new division by zero. All of it stands inside the monitor the adjust test already takes, so the value that is compared and the value that is advanced are the same one, and there is still one lock acquisition per pass for this.

A pass can straddle an adjustment made by another worker. I count it whole in the new period. Splitting it would need the moment of the adjustment, which is not what nextAdjust records, and dropping it could leave a period with no passes at all. At worst one pass of slightly older work is included, which is nothing like the unlimited history carried now.

The winner no longer needs its own reset. It advances nextAdjust but leaves periodEnd at the earlier value, so its load is computed from the totals of the period that just closed, and its next pass sees the difference and starts from zero. That leaves one place where totals are cleared. Since nextAdjust is moved only when endTime is at or past it, any positive adjustInterval gives a strictly later value, so two periods cannot be mistaken for each other. Only an interval of zero with endTime exactly equal to nextAdjust would leave the value unchanged, and then the totals simply run on until it next moves.

A new worker starts with periodEnd at 0. Its first pass normally finds a different nextAdjust and clears totals that are already zero, which is harmless, and if the owner's value happens to be 0 as well, the totals are right anyway. The scheduler builds workers from itself and a slot number, and later pops one and calls stop on it; the constructor and stop keep their signatures, so that code is unaffected. The requests to the owner also stay outside the monitor, as they are now. What an observer will notice is that a pool of several workers may grow or shrink at different adjust times than before, because the decisions follow recent load.

A test should pin down the losing worker. With two workers and a controlled nextAdjust, one builds up a quiet history while the value is moved on without it, then runs busy passes and takes the next adjustment; it must ask for growth. The mirrored case, busy history and quiet present, must not. A single worker taking several adjustments in a row should also be checked, since it now relies on its next pass to clear the totals: its second load must not contain any pass from the first period. The comment at the top of the class should say what span the load covers, because that is the rule being restored here.

@@ -1,8 +1,8 @@
 /*
  * Runs in its own thread for an AdaptiveScheduler, running its share of the shared task array on
- * each pass and then sleeping out the rest of sleepInterval. It tracks how busy it was and, when
- * the owner's adjust time comes, asks the owner to grow or shrink the pool. It ends when the owner
- * terminates or after stop.
+ * each pass and then sleeping out the rest of sleepInterval. It tracks how busy it was since the
+ * pool was last adjusted, by itself or by another worker, and, when the owner's adjust time comes,
+ * asks the owner to grow or shrink the pool. It ends when the owner terminates or after stop.
  */
 package com.quanoria.concurrent;
 
@@ -12,6 +12,7 @@
 
     private long busyTime     = 0;
     private long periodTime   = 0;
+    private long periodEnd    = 0;
 
     private volatile boolean stopRequested = false;
 
@@ -22,6 +23,7 @@
         this.owner         = owner;
         this.busyTime      = 0;     // busy time during one period, for load balancing
         this.periodTime    = 0;     // the period elapsed aka load counted
+        this.periodEnd     = 0;     // the owner's nextAdjust that both counts belong to
         this.stopRequested = false; // flagged on removing the worker
 
         this.slotOffset    = slotOffset;
@@ -32,6 +34,41 @@
     public void stop()
     {
         this.stopRequested = true;
+    }
+
+    /*
+     * Counts one finished pass towards the current period. Returns true if the adjust time has come
+     * and this worker is the one to act on it.
+     */
+    private boolean countPass(final long duration, final long endTime)
+    {
+        // Testing and advancing nextAdjust under the owner's monitor lets only one worker act
+        // on each adjust time.
+        synchronized (this.owner)
+        {
+            // nextAdjust moves whenever a worker adjusts, so another value than the remembered one
+            // means that a new period has begun and the old counts are out of date. This also
+            // clears the counts of the worker that adjusted, on its next pass.
+            if (this.periodEnd != this.owner.nextAdjust)
+            {
+                this.busyTime   = 0;
+                this.periodTime = 0;
+                this.periodEnd  = this.owner.nextAdjust;
+            }
+
+            // E.g. 100 passes of 40 ms at sleepInterval 50 give 4000 over 5000, a load of 80,
+            // which is above highLoad 60, so a worker is added.
+            this.busyTime   += duration;
+            this.periodTime += this.owner.sleepInterval;
+
+            final boolean adjust = endTime >= this.owner.nextAdjust;
+            if (adjust)
+            {
+                // periodEnd keeps the old value here, the load is still to be taken from the counts.
+                this.owner.nextAdjust = endTime + this.owner.adjustInterval;
+            }
+            return adjust;
+        }
     }
 
     public void run()
@@ -74,22 +111,7 @@
             /* Sleep if we finished before time: */
             final long remaining = (this.owner.sleepInterval - duration - 1);
 
-            // E.g. 100 passes of 40 ms at sleepInterval 50 give 4000 over 5000, a load of 80,
-            // which is above highLoad 60, so a worker is added.
-            this.busyTime   += duration;
-            this.periodTime += this.owner.sleepInterval;
-
-            final boolean adjust;
-            // Testing and advancing nextAdjust under the owner's monitor lets only one worker act
-            // on each adjust time.
-            synchronized (this.owner)
-            {
-                adjust = endTime >= this.owner.nextAdjust;
-                if (adjust)
-                {
-                    this.owner.nextAdjust = endTime + this.owner.adjustInterval;
-                }
-            }
+            final boolean adjust = this.countPass(duration, endTime);
             if (adjust)
             {
                 final long currentLoad = this.busyTime * 100 / this.periodTime;
@@ -103,9 +125,6 @@
                 {
                     this.owner.removeWorker();
                 }
-
-                this.busyTime   = 0;
-                this.periodTime = 0;
             }
 
             try
